When a look or SKU deep link arrives while the camera already holds an earlier one of the same kind, optional values from the earlier link stay in the activity intent. For example, a second SKU link without a pattern still carries the first link's PatternGuid and SourceType. Each deep link should be applied on its own, so that only the optional values present in its URI reach the camera.

Both intent builders start from the activity's current intent. They strip some extras from it, copy the rest into a fresh Intent, and then add the values parsed from the URI. The stripping is conditional. applyGuidIntent clears SourceType and SourceId only inside the branch taken when the old intent has a SkuGuid. applySkuIntent clears SourceType and SourceId only when the old intent has a Guid. After that, the optional fields go through CameraLauncher.putOptionalExtra, which probably skips null or empty values. The trouble comes when two deep links of the same kind arrive one after another. No stale value gets removed, and when the new URI omits an optional field the old value survives the copy.

Take a first SKU link ending in Lipstick?SkuGuid=a&SkuItemGuid=i&PatternGuid=p&SourceType=s, followed by Eyeliner?SkuGuid=b. The intent today ends up with SkuType "Eyeliner", SkuGuid "b" and SkuItemGuid null, because those three are always put. It also keeps PatternGuid "p" and SourceType "s" from the lipstick link, so the camera could apply a lipstick pattern GUID to an eyeliner. Looks have the same flaw in a smaller form: Look?Guid=a&SourceType=banner followed by Look?Guid=b leaves SourceType "banner" on the second look. With the change, the eyeliner intent carries no PatternGuid or SourceType, and the second look carries no SourceType.

The fix is to make each builder drop, every time, the optional extras it might set itself, before it copies the old intent. applyGuidIntent therefore removes SourceType and SourceId unconditionally. It keeps the SkuGuid-guarded block for the SKU-only extras, since those still need clearing only when switching from a SKU. applySkuIntent keeps the Guid-guarded removal of Guid. It then always removes SkuSubitemGuid, PatternGuid, PaletteGuid, SourceType and SourceId. SkuType, SkuGuid, SkuItemGuid and Guid need no extra handling because they are always put and simply overwrite. I considered routing everything through putOptionalExtra with explicit removal when a value is null. But removing up front keeps putOptionalExtra's behaviour intact for its other callers and mirrors the existing removal blocks, so the style stays the same. The comments on both guarded blocks become partly false and need to describe the new split.

Intent.removeExtra on a key that is absent is a no-op, so a first deep link behaves exactly as before. The empty-skuType early return in applySkuIntent still happens before any removal, so a rejected URI leaves the intent untouched, as it does now. Replaying pendingUri when returning to PIP also gives the same extras as the original application, because the URI is the same. Other extras on the activity intent, unrelated to deep links, are still copied across. Extras set elsewhere under these same keys would now be cleared on every deep link; that is probably intended, but it still has to be checked.

A test should apply two SKU URIs in sequence, the first with PatternGuid, PaletteGuid, SkuSubitemGuid and SourceType and the second with none of them, and assert those keys are absent afterwards. A second test should do the same with two look URIs and SourceType and SourceId. A third should switch from SKU to look and back, checking that the other kind's extras are still cleared.

@@ -239,9 +239,11 @@
             oldIntent.removeExtra("SkuSubitemGuid");
             oldIntent.removeExtra("PatternGuid");
             oldIntent.removeExtra("PaletteGuid");
-            oldIntent.removeExtra("SourceType");
-            oldIntent.removeExtra("SourceId");
-        }
+        }
+        // The optional extras are always dropped, so values from an earlier deep link do not
+        // survive when this URI omits them.
+        oldIntent.removeExtra("SourceType");
+        oldIntent.removeExtra("SourceId");
         // Copies the old extras into a fresh intent. Guid is always set, even when null, while
         // SourceType and SourceId go through putOptionalExtra.
         Intent intent = new Intent().putExtras(oldIntent);
@@ -269,12 +271,16 @@
         String sourceType = uri.getQueryParameter("SourceType");
         String sourceId = uri.getQueryParameter("SourceId");
 
-        // The mirror of applyGuidIntent: look extras are cleared only when a Guid is present.
+        // The mirror of applyGuidIntent: the look Guid is cleared only when present, and the
+        // optional extras are always dropped so an earlier deep link cannot leave stale values.
         if (oldIntent.hasExtra("Guid")) {
             oldIntent.removeExtra("Guid");
-            oldIntent.removeExtra("SourceType");
-            oldIntent.removeExtra("SourceId");
-        }
+        }
+        oldIntent.removeExtra("SkuSubitemGuid");
+        oldIntent.removeExtra("PatternGuid");
+        oldIntent.removeExtra("PaletteGuid");
+        oldIntent.removeExtra("SourceType");
+        oldIntent.removeExtra("SourceId");
         Intent intent = new Intent().putExtras(oldIntent);
         // These three extras are always put, even when their query values are null; the rest are
         // optional.
